The security-code message handles everything inside one long `handle` method. It branches on bare message ids 2, 4 and 5, and the type value 776 is typed out again in `getType` and in `serialize`, next to the public constant that already names it. Reading or changing the handling of one step means wading through the others. The numbers also say nothing about which step they mean. I'd like each received step handled on its own and the ids and type named once. Behaviour and the bytes on the wire must stay exactly as they are.

Today `handle` is one if/else-if chain over `this.messageId`. The branch for 2 logs, pauses the responder with `beginChallenge` and schedules a `TemporaryCodeResponder` on the Swing event thread. The branch for 4 walks through the ordered checks on `result` and `challenge`. The branch for 5 logs and clears the session token. A final else logs the unknown id. After the chain comes the one shared step: `resultListener.onMessage(requestId, reply)` with a null reply. Each branch needs different collaborators. The challenge needs all five handle arguments, the result needs the request id, session and listener, and the error needs only the session. Yet they all sit in one body that receives everything.

The second weakness is the literals. The class declares `TYPE_TOKEN_AUTH = 776` with a comment saying it equals what `getType` returns and what `serialize` writes second. Both of those places still spell out 776 by hand, so the constant documents an agreement that nothing in the code enforces. The message ids 2, 4 and 5 are only explained by the class comment. Inside `handle` they read as arbitrary numbers.

I want `handle` to be a dispatcher. It switches on the message id, delegates to one private method per received step and then makes the shared `onMessage` call. The ids become private named constants, and `getType` and `serialize` use `TYPE_TOKEN_AUTH`. The constants are compile-time `static final int` values, so they are legal as switch labels. Switching on an int keeps the exact same matching as the chain of `==` comparisons.

I considered an enum for the ids. That would change how `messageId` is stored and how the constructor is called. Callers build outgoing messages with plain ints: the session passes 1 and the responder passes 3. The constructor signature has to stay `int`, and an enum would only add conversions at the edges. I also considered making the id constants public so those callers could use them. That reaches outside this file, so I keep them private and only name the ids this class acts on. The two outgoing ids stay as the callers write them.

The order of checks in the result branch is the delicate part, and the comment above it explains why. PASSED only logs. Otherwise any non-empty challenge text goes out as the status, even alongside FAILED. Only FAILED with an empty or null challenge reports "incorrect security code" and drops the token. I move that block into its own method unchanged, together with its comment, so nobody reorders it while tidying. The error branch moves the same way. The EXPIRED log line stays conditional, and `setSessionToken((SessionToken) null)` stays unconditional.

For the challenge branch the timing is what matters. `beginChallenge` is called synchronously before the task is created, and `SwingUtilities.invokeLater` still schedules it. The method returns before the task runs, and `handle` then calls `onMessage` with null, as before. The comment about the null reply moves with that code and stays true.

The unknown-id path becomes the switch's `default`. It keeps `Reporter.logInfoText` with the same text, while the named branches keep `Reporter.logInfo`. I must not mix those two up in the move. The field comment says zero is logged as an unknown id. That stays true, because zero matches no case and falls to `default`.

The extracted methods are declared `throws Exception`. `handle` already declares that, and I don't want to assume which listener, responder or session calls throw checked exceptions. Each helper receives only the arguments its branch uses, which makes each step's dependencies explicit. `reply` stays a local in `handle` so the final call reads exactly as it did.

Take a result message with id 4, result "FAILED" and an empty challenge. Today the chain reaches the third check. It logs "Failed token authentication.", sends status "incorrect security code" for the request id, clears the token and then calls `onMessage` with null. After the change the switch picks the result case and the helper runs the same three checks in the same order, with the same output and the same trailing `onMessage`. With id 4, result "FAILED" and challenge "locked", both versions send "locked" as the status and keep the token.

Take an id of 7. Today it falls to the final else and logs "Received unknown msg id 7". Afterwards it reaches `default` with the same text, and `onMessage` is still called once with null.

On the serialisation side, `serialize` still writes the ints 1, 776, 1 and the message id. Only the middle value now comes from the named constant, so the bytes are the same and `deserialize`, which skips three ints, is unaffected. I update its comment and the class comment to refer to the constant instead of the bare number, so the documentation and the code point at the same name.

A test should pin the behaviour that is easy to break when moving code around. One test should round-trip a message through `serialize` and `deserialize` and assert that the second header int is 776. For id 4 it should cover each of the four result outcomes, including a non-empty challenge with FAILED and a result that is neither PASSED nor FAILED, which does nothing. Id 5 with and without EXPIRED should clear the token. Id 2 should call `beginChallenge` before returning, and the scheduled task should not yet have run. Every id, including 0 and an unknown one, should produce exactly one `onMessage` call with a null reply.

@@ -15,8 +15,8 @@
 import obtator.jutils.Reporter;
 
 /**
- * Message of type 776; handle() acts on the message id read by deserialize: 2 starts a challenge,
- * 4 carries a result, 5 an error.
+ * Message of type TYPE_TOKEN_AUTH (776); handle() dispatches on the message id read by
+ * deserialize: 2 starts a challenge, 4 carries a result, 5 an error.
  */
 public class TemporaryCodeAuthMessage
 extends AuthMessage
@@ -25,6 +25,13 @@
      * Equal to the value getType returns and to the second header int that serialize writes.
      */
     public static final int TYPE_TOKEN_AUTH = 776;
+    /**
+     * Message ids that handle acts on when they arrive. Outgoing ids are passed to the constructor
+     * by the callers that build requests and responses.
+     */
+    private static final int MSG_CHALLENGE = 2;
+    private static final int MSG_RESULT = 4;
+    private static final int MSG_ERROR = 5;
     /**
      * Zero until the constructor or deserialize sets it, and zero again after reset. handle logs
      * zero as an unknown id.
@@ -52,7 +59,7 @@
 
     @Override
     public int getType() {
-        return 776;
+        return TYPE_TOKEN_AUTH;
     }
 
     @Override
@@ -68,7 +75,7 @@
     public void deserialize(byte[] byArray) {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byArray);
         try {
-            // The three leading ints are skipped. serialize() writes 1, 776 and 1 in these slots,
+            // The three leading ints are skipped. serialize() writes 1, TYPE_TOKEN_AUTH and 1 in these slots,
             // so the message id is the fourth int.
             TemporaryCodeAuthMessage.readInt(byteArrayInputStream);
             TemporaryCodeAuthMessage.readInt(byteArrayInputStream);
@@ -95,7 +102,7 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2000);
         try {
             TemporaryCodeAuthMessage.writeInt(byteArrayOutputStream, 1);
-            TemporaryCodeAuthMessage.writeInt(byteArrayOutputStream, 776);
+            TemporaryCodeAuthMessage.writeInt(byteArrayOutputStream, TYPE_TOKEN_AUTH);
             TemporaryCodeAuthMessage.writeInt(byteArrayOutputStream, 1);
             TemporaryCodeAuthMessage.writeInt(byteArrayOutputStream, this.messageId);
             // The strings must stay in the order deserialize reads them: name, clientId,
@@ -115,42 +122,59 @@
     @Override
     public void handle(int requestId, Session session, ResultListener resultListener, Responder responder, Context context) throws Exception {
         AuthMessage reply = null;
-        if (this.messageId == 2) {
-            Reporter.logInfo("Received CHALLENGE");
-            responder.beginChallenge();
-            // The task gets this message together with the request id and every collaborator
-            // handle was given, so it can finish the exchange after handle returns.
-            TemporaryCodeResponder authTask = new TemporaryCodeResponder(this, requestId, session, resultListener, responder, context);
-            // Authentication runs later on the Swing event thread. The reply sent below is still
-            // null for this id.
-            SwingUtilities.invokeLater(authTask);
-        } else if (this.messageId == 4) {
-            Reporter.logInfo("Received Result");
-            // The order of checks decides the outcome. PASSED only logs. Otherwise any non-empty
-            // challenge text is sent as the status, even when the result is FAILED. Only FAILED
-            // with an empty or null challenge reports a wrong code and drops the session token.
-            // Any other result does nothing here.
-            if ("PASSED".equals(this.result)) {
-                Reporter.logInfo("Passed token authentication.");
-            } else if (this.challenge != null && this.challenge.length() > 0) {
-                resultListener.onStatus(requestId, this.challenge);
-            } else if ("FAILED".equals(this.result)) {
-                Reporter.logInfo("Failed token authentication.");
-                resultListener.onStatus(requestId, "incorrect security code");
-                session.setSessionToken((SessionToken) null);
-            }
-        } else if (this.messageId == 5) {
-            Reporter.logInfo("Received ERROR");
-            if ("EXPIRED".equals(this.result)) {
-                Reporter.logInfo("Token expired.");
-            }
-            // The token is cleared for every error; EXPIRED only adds a log line.
-            session.setSessionToken((SessionToken) null);
-        } else {
-            Reporter.logInfoText("Received unknown msg id " + this.messageId);
+        switch (this.messageId) {
+            case MSG_CHALLENGE:
+                this.handleChallenge(requestId, session, resultListener, responder, context);
+                break;
+            case MSG_RESULT:
+                this.handleResult(requestId, session, resultListener);
+                break;
+            case MSG_ERROR:
+                this.handleError(session);
+                break;
+            default:
+                Reporter.logInfoText("Received unknown msg id " + this.messageId);
+                break;
         }
         // Called for every message id, including unknown ones, always with a null reply.
         resultListener.onMessage(requestId, reply);
+    }
+
+    private void handleChallenge(int requestId, Session session, ResultListener resultListener, Responder responder, Context context) throws Exception {
+        Reporter.logInfo("Received CHALLENGE");
+        responder.beginChallenge();
+        // The task gets this message together with the request id and every collaborator
+        // handle was given, so it can finish the exchange after handle returns.
+        TemporaryCodeResponder authTask = new TemporaryCodeResponder(this, requestId, session, resultListener, responder, context);
+        // Authentication runs later on the Swing event thread. The reply handle sends is still
+        // null for this id.
+        SwingUtilities.invokeLater(authTask);
+    }
+
+    private void handleResult(int requestId, Session session, ResultListener resultListener) throws Exception {
+        Reporter.logInfo("Received Result");
+        // The order of checks decides the outcome. PASSED only logs. Otherwise any non-empty
+        // challenge text is sent as the status, even when the result is FAILED. Only FAILED
+        // with an empty or null challenge reports a wrong code and drops the session token.
+        // Any other result does nothing here.
+        if ("PASSED".equals(this.result)) {
+            Reporter.logInfo("Passed token authentication.");
+        } else if (this.challenge != null && this.challenge.length() > 0) {
+            resultListener.onStatus(requestId, this.challenge);
+        } else if ("FAILED".equals(this.result)) {
+            Reporter.logInfo("Failed token authentication.");
+            resultListener.onStatus(requestId, "incorrect security code");
+            session.setSessionToken((SessionToken) null);
+        }
+    }
+
+    private void handleError(Session session) throws Exception {
+        Reporter.logInfo("Received ERROR");
+        if ("EXPIRED".equals(this.result)) {
+            Reporter.logInfo("Token expired.");
+        }
+        // The token is cleared for every error; EXPIRED only adds a log line.
+        session.setSessionToken((SessionToken) null);
     }
 
     /**
